The engine's attribute keys follow several naming styles: most are dotted names under different prefixes, two use a short "wps." form, and one is a brace-delimited identifier. Code that finds a name on a request or session cannot reliably tell whether it belongs to the engine, and a prefix check both misses keys and claims foreign names.

Callers should be able to ask whether a name is exactly one of the engine's keys, and to get the complete read-only set of them. Header names, HTTP methods, template names, the preferred-language key, configuration keys and request parameter names are not engine keys. All existing constants and values stay as they are.

The class holds strings for session and request attributes and for other keys the engine uses. It offers each string on its own and nothing that treats them as a whole. Someone who knows which key they want is well served. Someone who starts from a name, for instance while walking the attributes of a request, has no way to ask whether that name is one of the engine's.

The comments already concede the problem. The one above INTERNAL_STATE_SEGMENT says that the state keys use a different prefix from the engine keys and that code matching by prefix must allow for both. That leaves every such piece of code to carry its own list of prefixes, and the advice is incomplete too, because two prefixes do not cover the class.

INTERNAL_POC_URIS is the clearest counterexample. Its value starts with an opening brace and contains no dotted name at all, so no package-style prefix can match it. GLOBAL_NAVIGATION_ROOT and CONTENT_TREE_ROOT are awkward in a milder way, since they use the short "wps." form. A prefix list can be stretched to include that, but only if its author knows to do so.

Prefix matching also errs in the other direction. Any component that places its own attribute under one of the same package names would be taken for the engine. Whether that happens elsewhere in the program still has to be checked, but a test that depends on it not happening is a weak one. What identifies a key here is the exact string, so the answer should come from comparing exact strings.

I therefore want one membership question and one read-only view of all the keys, both in this class, because it is the only place that knows the full list. isEngineKey answers the question and getEngineKeys hands out the set. A caller that wants to copy, skip or report engine attributes can use either one without repeating any key.

Reflection over the public static String fields is tempting, because it would never need maintaining. It would give wrong answers, though. METHOD_GET is such a field with the value "GET", and HEADER_USER_AGENT is another, and neither is a key the engine stores anything under. Reflection would need an exclusion list, and forgetting an entry there would silently make an ordinary word an engine key. I prefer to state positively what belongs.

A single long array at the bottom would be correct as well, but it would sit far from the declarations and drift easily. I put a small private array after each group of related constants and join the arrays at the end. Whoever adds a key then has the matching array close by, and the class comment asks for it to be extended. The groups are purely an arrangement for maintainers, so they stay private and callers cannot come to depend on them.

The position of these arrays matters. Java does not allow a static initializer to refer by simple name to a field declared further down, so every array has to follow the constants it lists. The joined set must in turn follow all the arrays, because static fields are initialized in textual order. ACTION_PHASE is computed when the class is initialized instead of being a plain literal, so it goes in the last group, below its own declaration. I record the ordering rule in the comment on ENGINE_KEYS, since moving that field up would otherwise look harmless.

The boundary needs a deliberate decision. KEY_REFOBJECTID is documented as a parameter name, or the prefix of one, so it stays out and its comment says so. KEY_KEEP_EDIT_STATE is a configuration key and stays out too, along with the header names, the HTTP method, the template names and the preferred language key. Some names are less clear: MAX_PORTLET_LIST limits a number of windows and may well be read as a setting somewhere. It has a qualified engine name, so I include it; no other component has any business using that name. KEY_FRIENDLY_SELECTION_SERVICE is deprecated, but older code may still use it, so it counts as well.

Two inputs show the difference. Take the value of INTERNAL_STATE_SEGMENT: today the class gives no answer, and a caller testing only for the engine prefix gets false, which is wrong. With isEngineKey the answer is true, because the exact string is in the first group. The brace-delimited value of INTERNAL_POC_URIS fails any dotted prefix test today and also gives true. The string "GET" gives false, as does the value of INTERNAL_STATE_SEGMENT with one extra character at the end.

The set is built once, in a LinkedHashSet, so iteration follows the order of the groups and is the same on every run. It is wrapped as unmodifiable before anything can see it, which makes it safe to return directly from getEngineKeys; a caller that tries to add to it gets an UnsupportedOperationException. A null name simply is not contained, so the question needs no special branch for it.

Existing callers should notice nothing. No constant changes its name, value or type, so code such as StandardPortalSelectionImpl, which reads the INTERNAL_FRIENDLY_PATH attribute from the request and casts it to a String, keeps working as it does. Literal constants are inlined where they are used, so most users never initialize this class at run time and do not pay for building the set.

Inlining has one consequence worth remembering. The set reflects the values this class is compiled with, while a class compiled against older values keeps its own copies. If a value ever changed, a stale writer would store an attribute that isEngineKey does not recognise. The reader and writer of that attribute would already disagree in that situation, so this adds no new kind of failure.

A test should pin down that the odd keys are recognised, namely INTERNAL_POC_URIS, GLOBAL_NAVIGATION_ROOT, INTERNAL_STATE_LISTENER and ACTION_PHASE, and that "GET", the User-Agent header name, KEY_REFOBJECTID and null are not. It should also check that the returned set rejects modification. The most useful test is one that walks the public String constants by reflection and requires each to be either in the set or on a short exclusion list kept in the test. That catches a forgotten array entry while leaving the decision to a person.

@@ -1,7 +1,19 @@
 package com.ibm.wps.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Strings to be used as session or request attribute names and keys used by the portal engine.
+ * <p>
+ * The keys share no common prefix, so a name cannot be recognized as an engine key by the way it
+ * starts. Use {@link #isEngineKey(String)} to test a name and {@link #getEngineKeys()} to get all
+ * of them.
+ * <p>
+ * Each group of keys is followed by a private array that lists it. A new key has to be added to
+ * the array of its group as well, otherwise it is not reported as an engine key.
  */
 public class Constants {
 
@@ -22,11 +34,21 @@
 
     /**
      * The state keys use the com.ibm.wps.state prefix rather than com.ibm.wps.engine. Code
-     * matching by prefix must allow for both.
+     * matching by prefix must allow for both, and still misses other keys of this class. Use
+     * {@link #isEngineKey(String)} instead.
      */
     public static final String INTERNAL_STATE_SEGMENT = "com.ibm.wps.state.segment";
 
     public static final String INTERNAL_STATE_LISTENER = "com.ibm.wps.state.listener";
+
+    private static final String[] RUN_STATE_KEYS = {
+        INTERNAL_MINIMAX,
+        INTERNAL_RUNDATA,
+        INTERNAL_USER,
+        INTERNAL_TIMEBASE,
+        INTERNAL_STATE_SEGMENT,
+        INTERNAL_STATE_LISTENER
+    };
 
     public static final String INTERNAL_COMPOSITION = "com.ibm.wps.composition";
 
@@ -60,6 +82,15 @@
 
     public static final String INTERNAL_LAYOUTMODEL_CONTEXT = "com.ibm.wps.model.te.layoutmodel";
 
+    private static final String[] MODEL_KEYS = {
+        INTERNAL_CONTENT_RESOURCE_MAP,
+        INTERNAL_CONTENT_RESOURCE_MAP_ISOLATED,
+        INTERNAL_NAVIGATION_EXPANSION_ACCESSOR,
+        INTERNAL_NAVIGATIONSELECTION,
+        INTERNAL_FINDBYID_CONTEXT,
+        INTERNAL_LAYOUTMODEL_CONTEXT
+    };
+
     /**
      * These two keys use the short "wps." form, unlike the internal keys around them.
      */
@@ -70,6 +101,18 @@
     /** The Portal's root layout context for the portal modelling. */
     public static final String INTERNAL_COMPOSITION_ROOT_LC = "com.ibm.wps.composition.root.lc";
 
+    private static final String[] COMPOSITION_KEYS = {
+        INTERNAL_COMPOSITION,
+        INTERNAL_COMPOSITION_MAP,
+        INTERNAL_COMPOSITION_ROOT,
+        INTERNAL_COMPOSITION_ELEMENT,
+        INTERNAL_COMPOSITION_SELECTOR,
+        INTERNAL_COMPOSITION_FINAL_COMPOSITION,
+        INTERNAL_COMPOSITION_BEGIN_PAGE_CALLED,
+        INTERNAL_COMPOSITION_COMPLETE,
+        INTERNAL_COMPOSITION_ROOT_LC
+    };
+
     /**
      * The user's theme object, so the user can switch themes.
      */
@@ -99,6 +142,21 @@
 
     public static final String INTERNAL_NAV_END_LEVEL = "com.ibm.wps.navigation.end.level";
 
+    private static final String[] PRESENTATION_KEYS = {
+        GLOBAL_NAVIGATION_ROOT,
+        CONTENT_TREE_ROOT,
+        INTERNAL_THEME,
+        INTERNAL_SKIN,
+        INTERNAL_PAGE_LOOP_MAX,
+        INTERNAL_IGNORE_SELECTION,
+        INTERNAL_NAV_SHIFT_PARAMETER_MAP,
+        INTERNAL_POPUP_MENU,
+        INTERNAL_WML_PORTLET_LIST_SIZE,
+        INTERNAL_WML_PAGE_LIST_SIZE,
+        INTERNAL_NAV_COMPATIBILITY_MAX_LEVEL,
+        INTERNAL_NAV_END_LEVEL
+    };
+
     /**
      * Session partition
      */
@@ -130,7 +188,8 @@
 
     /**
      * This key is an opaque brace-delimited identifier, not a dotted name. It must be matched
-     * exactly, character for character.
+     * exactly, character for character. No test for a dotted prefix recognizes it, but
+     * {@link #isEngineKey(String)} does.
      */
     public static final String INTERNAL_POC_URIS = "{C3A74E55-2A42-4053-8E75-23216547A223}";
 
@@ -144,6 +203,23 @@
     /** limits the number of portlet windows that can be placed on a single page */
     public static final String MAX_PORTLET_LIST = "com.ibm.wps.engine.max.portlets";
 
+    private static final String[] PROCESSING_KEYS = {
+        INTERNAL_SESSION_PARTITION,
+        INTERNAL_ACCESS_CONTROL_CONTEXT,
+        INTERNAL_STATE_MAP,
+        INTERNAL_SHOW_TOOLS,
+        INTERNAL_REDIRECTION_IN_PROGRESS,
+        INTERNAL_NAV_SHIFT_TAG_INVOKED,
+        INTERNAL_REQUEST,
+        INTERNAL_RESPONSE,
+        INTERNAL_PORTLET_ACTION_REQUEST_FLAG,
+        INTERNAL_PORTLET_TARGET_ID,
+        INTERNAL_POC_URIS,
+        INTERNAL_FRIENDLY_PATH,
+        INTERNAL_SESSION,
+        MAX_PORTLET_LIST
+    };
+
     /**
      * Request attribute holding the remote cache information.
      */
@@ -170,6 +246,14 @@
      */
     public static final String KEY_REMOTE_CACHE_IGNORE_ACCESS_CONTROL_IN_CACHES = "com.ibm.portal.IgnoreAccessControlInCaches";
 
+    private static final String[] REMOTE_CACHE_KEYS = {
+        INTERNAL_REMOTE_CACHE_INFO,
+        KEY_REMOTE_CACHE_SCOPE,
+        KEY_REMOTE_CACHE_EXPIRY,
+        KEY_REMOTE_CACHE_EXPIRY_FEED,
+        KEY_REMOTE_CACHE_IGNORE_ACCESS_CONTROL_IN_CACHES
+    };
+
     /** HTTP User-Agent header name */
     public static final String HEADER_USER_AGENT = "User-Agent";
 
@@ -192,11 +276,22 @@
      */
     @Deprecated
     public static final String KEY_FRIENDLY_SELECTION_SERVICE = "com.ibm.portal.resolver.friendly.service.FriendlySelectionService";
+
+    private static final String[] COMMAND_KEYS = {
+        STORAGE_KEY,
+        ENGINE_COMMAND_PARAMETER_KEY,
+        NAVIGATION_DEFAULT_EXPANSION_STATE,
+        KEY_FRAGMENT_IDENTIFIER,
+        KEY_FRIENDLY_SELECTION_SERVICE
+    };
     
     /** Configuration key (boolean, default true): URLs keep the page edit mode of the request. */
     public static final String KEY_KEEP_EDIT_STATE = "keep.edit.state";
 
-    /** Parameter name (prefix) for a portlet specific object id in requests **/
+    /**
+     * Parameter name (prefix) for a portlet specific object id in requests. It names request
+     * parameters, not attributes, so {@link #isEngineKey(String)} does not report it.
+     */
     public static final String KEY_REFOBJECTID = "com.ibm.portal.internalurl.refobjectid";
 
     public static final String INTERNAL_PARAMETER_ALIAS = "com.ibm.wps.parameter.alias";
@@ -233,5 +328,56 @@
 
     /** The url actually requested by the user */
     public static final String REQUEST_URL = "com.ibm.portal.requesturl";
+
+    private static final String[] REQUEST_KEYS = {
+        INTERNAL_PARAMETER_ALIAS,
+        ACTION_PHASE,
+        REQUEST_URL
+    };
+
+    /**
+     * All engine keys, in the order of their groups. This field has to stay below the groups:
+     * static fields are initialized in textual order, and ACTION_PHASE is computed only when the
+     * class is initialized.
+     */
+    private static final Set<String> ENGINE_KEYS = collectKeys(
+        RUN_STATE_KEYS,
+        MODEL_KEYS,
+        COMPOSITION_KEYS,
+        PRESENTATION_KEYS,
+        PROCESSING_KEYS,
+        REMOTE_CACHE_KEYS,
+        COMMAND_KEYS,
+        REQUEST_KEYS);
+
+    private static Set<String> collectKeys(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the engine keys of this class.
+     * <p>
+     * Header names, HTTP methods, template names, the preferred language key, configuration keys
+     * and request parameter names are not engine keys.
+     *
+     * @param name the name to test, e.g. the name of a request or session attribute
+     * @return true if the name is an engine key, false for any other name and for null
+     */
+    public static boolean isEngineKey(String name) {
+        return ENGINE_KEYS.contains(name);
+    }
+
+    /**
+     * Returns all names for which {@link #isEngineKey(String)} is true.
+     *
+     * @return the engine keys as an unmodifiable set with a stable iteration order
+     */
+    public static Set<String> getEngineKeys() {
+        return ENGINE_KEYS;
+    }
     
 }
